A buddy whose id or display name is missing, or whose attribute map holds a null value, makes `equals` throw a NullPointerException. A missing id also breaks `hashCode`, so such a buddy cannot go into a set or be used as a map key.

Out-of-range attribute ordinals are only caught after an index exception. That dumps a stack trace for what is simply bad input.

Wanted outcome:
- Buddies with missing fields compare and hash safely.
- Missing values compare equal only to missing ones.
- Storing a null attribute value does not leave a null in the map.
- Bad ordinals are rejected with a short log line.

Today `equals` assumes every field is filled in. It calls `m_strBuddyId.equals(...)` and `m_strDisplayName.equals(...)` directly. In the attribute loop it calls `entry.getValue().equals(...)`. `hashCode` calls `m_strBuddyId.hashCode()`.

The contacts database builds buddies by copying `m_strBuddyId` and `m_strDisplayName` straight from a record. Nothing there ensures those strings are set. So a buddy with a null display name is probably a real case, not just a theoretical one. For such a buddy, comparing it with another one throws a NullPointerException instead of returning false.

The attribute map is a second source of nulls. `AddAttribute` puts `strValue` into the map without looking at it. A null value is therefore stored as a real entry. The next `equals` on that buddy then reaches `entry.getValue().equals(...)` and throws.

There is also an asymmetry. `GetAttribute` cannot tell a stored null from an absent key, since both come back as null. Yet the map does treat them differently: `containsKey` and `size()` see the stored null.

The ordinal handling works only by accident. Both private accessors index `EBuddyAttribute.values()[nAttribute]` inside a try block. A negative ordinal, or one at or past the number of constants, raises an ArrayIndexOutOfBoundsException. The catch then calls `printStackTrace()` and logs the exception text through `CTrace.L2`. Bad input is an expected condition here, not a fault. A full stack trace on the console for it is noise, and relying on the exception is a clumsy way to check a range.

For comparisons I want one small null-safe helper. It treats two nulls as equal and a null against a non-null as different. I will use it for the id, the display name and each attribute value. I prefer a private static helper over `java.util.Objects.equals`: it keeps the file free of new imports and matches how the class already does things by hand.

Making the value comparison null-safe creates a new hole, though. Take this map holding `{A: null}` and the other map holding `{B: null}`. The sizes match. `other.m_mapAttributes.get(A)` returns null because A is absent, and a null-safe compare of null with null would call them equal.

The existing comment says the size check plus a one-way loop covers the other map's keys. That only holds if a key that is missing on the other side is noticed. So the loop must also require `other.m_mapAttributes.containsKey(entry.getKey())` before comparing values. With that in place, the size argument stays sound. I will extend the comment to say that missing ids, names and values only match missing ones.

`hashCode` keeps hashing only the id, but a null id yields 0. Equal buddies still share a hash code. `equals` still requires the ids to match, now null-safely, and two null ids both hash to 0. The comment above it stays true as written.

For ordinals, I will add a private static lookup. It returns the constant when `nAttribute` is at least 0 and below `values().length`, and null otherwise. `AddAttribute` logs "AddAttribute()-invalid attribute " plus the ordinal through `CTrace.L2` and returns without touching the map. `GetAttribute` logs the matching "GetAttribute()-invalid attribute " line and returns null. That keeps its documented behaviour that a bad ordinal looks like an absent attribute.

With that check in place, neither method has anything left that can throw, so the try/catch blocks and the stack-trace printing go. A null `strValue` passed to `AddAttribute` removes the attribute instead of storing null. This matches what `GetAttribute` already reports for absent attributes, and it keeps the map free of null values from this path.

Some examples show the difference:
- `AddAttribute(-1, "x")`. Today: an index exception is caught, a stack trace is printed, and the L2 line carries the exception text. Afterwards: a single L2 line "AddAttribute()-invalid attribute -1", and the map is unchanged.
- `AddAttribute(0, null)` on a buddy, then comparing it with a copy. Today: a null is stored under the first constant and `equals` throws. Afterwards: the entry is removed, both maps are empty, and the buddies compare equal if their id and name match.
- Two buddies with id "42" and null display names. Today: `equals` throws. Afterwards: true, with hash codes equal to `"42".hashCode()`.

The public fields stay public, and every caller that reads `m_strDisplayName` or sets the id and name keeps working unchanged. `AddAttribute` and `GetAttribute` are private, so the null-means-remove rule and the dropped stack traces affect only this class. The serialized form is untouched, because no field is added, removed or retyped and `serialVersionUID` stays.

A direct write of a null into `m_mapAttributes` from outside is still possible, since the map is public. The null-safe loop with the `containsKey` check keeps `equals` correct even then.

A test should pin down these cases:
- Two buddies with null ids and names are equal and both hash to 0.
- A null name against a non-null name is unequal.
- Maps `{A: null}` and `{B: null}` are unequal despite equal sizes.
- `AddAttribute` with ordinal -1, or one equal to `values().length`, leaves the map unchanged.
- `GetAttribute` on such ordinals returns null.
- Adding a null value after a real one removes the attribute.

@@ -1,6 +1,7 @@
 /*
  * A serializable buddy entry identified by an id, with a display name and a map of attributes
- * keyed by EBuddyAttribute. Equality covers all three, while hashing uses only the id.
+ * keyed by EBuddyAttribute. Equality covers all three, while hashing uses only the id. Missing
+ * ids, names or attribute values are tolerated by both.
  */
 package com.garderix.m5f.Common.Library;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Buddies are equal when the id, the display name and every attribute value match. Sizes are
-	 * compared first, so the one-way loop over this map's entries also accounts for the other
-	 * map's keys.
+	 * compared first, so the one-way loop over this map's entries, which also checks that each
+	 * key is present in the other map, accounts for the other map's keys. Missing ids, names and
+	 * attribute values compare equal only to missing ones.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -42,14 +44,15 @@
 
 			bEquals = false;
 				
-			if (m_strBuddyId.equals(other.m_strBuddyId))
-			if (m_strDisplayName.equals(other.m_strDisplayName))
+			if (SameString(m_strBuddyId, other.m_strBuddyId))
+			if (SameString(m_strDisplayName, other.m_strDisplayName))
 			if (m_mapAttributes.size() == other.m_mapAttributes.size())
 			{
 				bEquals = true;
 				
 				for (Map.Entry<EBuddyAttribute, String> entry : m_mapAttributes.entrySet())
-					if (!entry.getValue().equals(other.m_mapAttributes.get(entry.getKey())))
+					if (!other.m_mapAttributes.containsKey(entry.getKey())
+						|| !SameString(entry.getValue(), other.m_mapAttributes.get(entry.getKey())))
 					{
 						bEquals = false;
 						break;
@@ -65,44 +68,64 @@
 	public int hashCode()
 	{
 		// Uses only the id, which equals requires to match, so equal buddies share a hash code.
-		return m_strBuddyId.hashCode();
+		// A missing id hashes to 0.
+		return m_strBuddyId != null ? m_strBuddyId.hashCode() : 0;
 	}
 
 	private void AddAttribute(int nAttribute, String strValue)
 	{
 		CTrace.Entry(this, "AddAttribute", nAttribute, strValue);
-		try
+		
+		// The int is an ordinal, so 0 maps to the first EBuddyAttribute constant; an
+		// out-of-range value is logged and ignored.
+		EBuddyAttribute		attribute = AttributeFromOrdinal(nAttribute);
+		
+		if (attribute == null)
 		{
-			// The int is an ordinal, so 0 maps to the first EBuddyAttribute constant; an
-			// out-of-range value throws inside the try and is only logged.
-			m_mapAttributes.put(EBuddyAttribute.values()[nAttribute], strValue);
+			CTrace.L2(this, "AddAttribute()-invalid attribute " + nAttribute);
+			return;
 		}
-		catch (Exception e)
-		{
-			
-			e.printStackTrace();
-			CTrace.L2(this, "AddAttribute()-" + e.toString());
-		}
+		
+		// A null value clears the attribute rather than being stored, since GetAttribute
+		// already reports an absent attribute as null.
+		if (strValue == null)
+			m_mapAttributes.remove(attribute);
+		else
+			m_mapAttributes.put(attribute, strValue);
 	}
 	
 	private String GetAttribute(int nAttribute)
 	{
 		CTrace.Entry(this, "GetAttribute", nAttribute);
 		
-		String		strValue = null;
+		String				strValue = null;
+		EBuddyAttribute		attribute = AttributeFromOrdinal(nAttribute);
 		
-		try
-		{
-			// An out-of-range ordinal is logged and yields null, the same as an absent attribute.
-			strValue = m_mapAttributes.get(EBuddyAttribute.values()[nAttribute]);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			
-			CTrace.L2(this, "GetAttribute()-" + e.toString());
-		}
+		// An out-of-range ordinal is logged and yields null, the same as an absent attribute.
+		if (attribute == null)
+			CTrace.L2(this, "GetAttribute()-invalid attribute " + nAttribute);
+		else
+			strValue = m_mapAttributes.get(attribute);
 		
 		return strValue;
 	}
+
+	/**
+	 * Maps an attribute ordinal to its EBuddyAttribute constant, or null when the ordinal is
+	 * negative or past the last constant.
+	 */
+	private static EBuddyAttribute AttributeFromOrdinal(int nAttribute)
+	{
+		EBuddyAttribute[]	attributes = EBuddyAttribute.values();
+		
+		return (nAttribute >= 0 && nAttribute < attributes.length) ? attributes[nAttribute] : null;
+	}
+
+	/**
+	 * Compares two strings where either may be null; two nulls count as equal.
+	 */
+	private static boolean SameString(String str1, String str2)
+	{
+		return str1 == null ? str2 == null : str1.equals(str2);
+	}
 }
